The contact details screen crashes when it is opened without one of its extras. A missing "img" or "operatorName" leads straight to a NullPointerException. An operator name made only of spaces still shows an empty operator row, and an image name with stray spaces around it falls back to the placeholder picture. Missing extras should read as empty, and surrounding whitespace should be ignored for every displayed field, so the screen always opens.

Today onCreate copies the five extras straight from getIntent() into the fields. Two of them are used right away as if they could never be null. imageName is passed to Log.e("image", imageName), and the Android logger refuses a null message and throws. operatorName is tested with operatorName.equals(""), which throws when the extra is absent. The click listener that opens this screen probably always supplies all five keys, but nothing in this activity relies on that safely. Any other launch path, or a contact with no operator stored, takes the whole screen down. The "empty means hidden" rule also only matches a string that is exactly "". So an operator name of "  " keeps the row visible and shows blanks.

The simplest consistent fix is to decide once how an extra is read. I will add a small private reader next to the fields. It returns "" for a missing extra and trims whatever is present. All five extras go through it, so every later line can treat the fields as non-null. The existing equals("") check then also covers whitespace-only operator names without being touched, and its comment stays true. I prefer this to sprinkling null checks at each use. The image lookup, the operator check and the text setters would each need their own guard, and the fields that ContactActionClickListener probably reads afterwards would still be null. Trimming every field, not only the operator, is deliberate. A name or number with leading spaces from a sloppy source should display cleanly, and the phone number the call and message actions probably use is then trimmed too.

For the image, an empty name should not be handed to getIdentifier at all. "package:drawable/" with no name is not a meaningful lookup. So resId starts at 0 and is resolved only when imageName is non-empty. The existing resId == 0 branch then applies the "invalid" fallback and rewrites imageName as before. The comment above the lookup gains a sentence about the empty case.

Examples: with no "img" extra, the current code throws inside Log.e before reaching the lookup. With the new code, imageName is "", the log prints an empty message, resId stays 0, and the screen shows the "invalid" drawable with imageName set to "invalid". With "operatorName" set to "  ", the current code keeps the operator row visible with blank text. Now operatorName becomes "" and the row is GONE. With "img" set to " flag ", the current lookup searches for " flag " and falls back. Now it searches for "flag".

A test should launch the activity with an intent that has no extras at all, and check that it opens with the fallback image and a hidden operator row. A second test should pass padded values and check that the shown texts are trimmed. Intents that carry all five clean extras, as the existing caller does, behave exactly as before.

@@ -32,6 +32,13 @@
 	public Intent intent;
 	public static final int DEFAULT_VALUE = 0;
 	
+	// Reads a string extra from the launching intent. A missing extra reads as empty and
+	// surrounding whitespace is dropped, so a blank value counts as empty everywhere below.
+	private String readExtra(String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +54,20 @@
 		messageButton = findViewById(R.id.btnMeassage);
 		
 		intent = getIntent();
-		contactName = intent.getStringExtra("name");
-		phoneNumber = intent.getStringExtra("phoneNumber");
-		operatorName = intent.getStringExtra("operatorName");
-		state = intent.getStringExtra("state");
-		imageName = intent.getStringExtra("img");
+		contactName = readExtra("name");
+		phoneNumber = readExtra("phoneNumber");
+		operatorName = readExtra("operatorName");
+		state = readExtra("state");
+		imageName = readExtra("img");
 		Log.e("image", imageName);
 		// getIdentifier resolves "package:drawable/name" and returns 0 when no drawable has that
 		// name. Example: an img value with no matching drawable gives 0 and takes the fallback
-		// below.
-		int resId = getResources().getIdentifier("com.velnevan.mobilenumberlocationtrack:"
-			+ "drawable" + '/' + imageName, null, null);
+		// below. An empty img value is not looked up at all and goes to the fallback directly.
+		int resId = 0;
+		if (!imageName.isEmpty()) {
+			resId = getResources().getIdentifier("com.velnevan.mobilenumberlocationtrack:"
+				+ "drawable" + '/' + imageName, null, null);
+		}
 		Log.e("image", resId + "");
 		if (resId == 0) {
 			// imageName is rewritten too, so the field names the drawable that is actually shown.
